A phone alias on this confirmation request has to go out as the full international number with "00" in front. The request object has no idea of that form. Every screen that builds a request glues "00" onto the country picker's number by hand. Nothing tidies a leading plus sign or spacing. The confirmation screens can only show the raw prefixed string.

The request should accept a full international number and store it in the form the service expects. It should also be able to say whether its value is such a phone number and give the number back without the prefix for display. The JSON must not change.

Today the class is a plain carrier. The `value` field goes out under the JSON key "value", and `setValue` and `getValue` hand the string through untouched. That is right for aliases the user types freely. A phone alias, though, has a fixed shape: the digits of the full international number with "00" in front. That rule lives nowhere in the class. Both places in the program that build this request write the same expression by hand, "00" plus the country picker's full number, inside a conditional on whether the phone field is in use. If one of them is written differently, or a later screen passes a number with a plus sign or spaces, the request still goes out. It just carries a value the service will probably not match.

The reverse direction has the same gap. The confirmation screens call `getValue` and put the result straight into a text view, so a phone alias is shown as "00" followed by digits. That is not what the user typed or saw in the picker. The request is the one object that travels from the entry screen to the confirmation screen, so it is the natural owner of both halves of the rule.

The feature adds three things. The first is a public constant for the prefix, so the "00" literal has a name callers can use. The second is a setter that takes a full international number and stores the normalised form in `value`. The third is a pair of read helpers: one tells whether the current value has the phone shape, and one returns the value without the prefix for display. `setValue` and `getValue` stay exactly as they are. Every existing caller therefore compiles and behaves the same, and the JSON key and content for a given value do not change. The constant is static, and Gson leaves static fields out, so the wire format gains nothing.

I considered changing `setValue` itself to detect phone numbers and prefix them. It cannot know whether a string of digits is a phone number or, say, an alias that merely looks numeric. The caller already knows which case it is in, because it branches on the phone flag. An explicit setter keeps that decision with the caller. I also considered making `type` drive the formatting. The alias type codes are not defined in this class, though, and I do not want the DTO to hard-code them.

Normalisation works on a trimmed copy of the input. A leading plus sign is dropped. Then, if what remains already starts with the prefix, that is dropped too, so a caller that already prefixed the number does not end up with "0000". The remaining characters are walked one by one. ASCII digits are kept, and spaces, dashes and round brackets are skipped. Anything else throws an `IllegalArgumentException` naming the offending character rather than the whole number, so a half-valid value is never stored quietly. If no digits are left, or the input is null, the setter stores null. A blank number is then treated like no number at all instead of being sent as a bare "00".

I compare against '0' to '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the service would not read as the same number.

Two examples. The picker gives "442079460000" today, and the callers send "00442079460000". With the new setter, "442079460000", "+44 20-7946 0000" and "00442079460000" all store "00442079460000", so the wire value for the common case is identical to what is sent now. An input of "+44 20/7946" stores nothing and throws, because '/' is not in the allowed set. Under the present code that string would go straight into `value` if a caller passed it to `setValue`.

`isPhoneValue` is true only when the value is longer than the prefix, starts with it, and has nothing but ASCII digits after it. A free-text alias such as "someone" is false. A value of exactly "00" is false because it is not longer than the prefix. A null value is false without touching it.

`getPhoneValueWithoutPrefix` returns the digits after the prefix when `isPhoneValue` holds. Otherwise it returns the value unchanged, including null. For "00442079460000" it gives "442079460000", which matches the picker's full-number form. For "someone" it gives "someone", so a confirmation screen can call it without first checking the alias kind.

The field comment on `value` needs to say that a phone alias is stored in the prefixed form the new setter builds. Otherwise the comments in the class would suggest every value is free text. `toString` keeps printing `value` as stored, which is still accurate.

Tests should pin the normalisation table. That means plain digits, a leading plus, an existing prefix, a plus followed by the prefix, embedded spaces, dashes and brackets, null, blank, and a string with a letter, which must throw. They should check that `setValue` still stores its argument verbatim. They should check that `isPhoneValue` and `getPhoneValueWithoutPrefix` behave as described for a prefixed number, a free-text alias, "00" alone and null. A round-trip check through Gson should confirm the JSON still has "value" and no extra key for the constant.

Moving the two screens over to the new setter and the confirmation screens over to the display helper is follow-up work in those classes. This change only gives them something correct to call.

@@ -9,6 +9,12 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class CasRegConfReqDT extends RequestCommonDT {
+
+	/**
+	 * Prefix placed in front of the full international number when a phone alias is sent as the
+	 * value, in place of a leading plus sign.
+	 */
+	public static final String PHONE_VALUE_PREFIX = "00";
 
 	@SerializedName("branchCode")
 	@Expose
@@ -26,6 +32,10 @@
 	@Expose
 	private String type;
 
+	/**
+	 * The alias itself. A phone alias is held as PHONE_VALUE_PREFIX followed by the digits of the
+	 * full international number, as setPhoneValue builds it; other aliases are kept as given.
+	 */
 	@SerializedName("value")
 	@Expose
 	private String value;
@@ -62,6 +72,35 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the value has the phone alias shape: PHONE_VALUE_PREFIX followed by at least
+	 * one ASCII digit and nothing else.
+	 */
+	public boolean isPhoneValue() {
+		if (value == null || value.length() <= PHONE_VALUE_PREFIX.length()
+				|| !value.startsWith(PHONE_VALUE_PREFIX)) {
+			return false;
+		}
+		for (int i = PHONE_VALUE_PREFIX.length(); i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value without PHONE_VALUE_PREFIX when it holds a phone alias, so a screen can
+	 * show the number as entered; any other value, including null, is returned unchanged.
+	 */
+	public String getPhoneValueWithoutPrefix() {
+		if (!isPhoneValue()) {
+			return value;
+		}
+		return value.substring(PHONE_VALUE_PREFIX.length());
+	}
+
 	public String getDefaultAccount() {
 		return defaultAccount;
 	}
@@ -90,6 +129,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a phone alias in the form the service expects: PHONE_VALUE_PREFIX followed by the
+	 * digits of the full international number. A leading plus sign and an existing prefix are
+	 * dropped, and spaces, dashes and brackets are ignored, so "442079460000",
+	 * "+44 20-7946 0000" and "00442079460000" all store "00442079460000". A null number, or one
+	 * without digits, stores null. Any other character is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setPhoneValue(String fullNumber) {
+		this.value = toPhoneValue(fullNumber);
+	}
+
 	public void setDefaultAccount(String defaultAccount) {
 		this.defaultAccount = defaultAccount;
 	}
@@ -100,6 +151,32 @@
 
 	public void setOtpType(String otpType) {
 		this.otpType = otpType;
+	}
+
+	private static String toPhoneValue(String fullNumber) {
+		if (fullNumber == null) {
+			return null;
+		}
+		String rest = fullNumber.trim();
+		if (rest.startsWith("+")) {
+			rest = rest.substring(1);
+		}
+		if (rest.startsWith(PHONE_VALUE_PREFIX)) {
+			rest = rest.substring(PHONE_VALUE_PREFIX.length());
+		}
+		StringBuilder digits = new StringBuilder(PHONE_VALUE_PREFIX);
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				throw new IllegalArgumentException("Phone number contains an unexpected character: " + c);
+			}
+		}
+		if (digits.length() == PHONE_VALUE_PREFIX.length()) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	@Override
